The options screen snapshot holds a list of options and one selected account, but nothing ties the two together. When the options are replaced, the old selection can survive although no option stands for it any more, and callers must work out themselves which option is selected. We want the snapshot to say which option is selected, accept a selection only when it is on offer, clear it, and carry it across a new option list only while it is still offered. Existing callers and mask values must keep working exactly as they do now.

OptionsState carries both options and selected, but the class treats them as unrelated values. In copy, bit 16 decides whether options comes from the old snapshot or from newOptions, and bit 32 separately decides whether selected is kept or taken from the argument. Nothing in either branch looks at the other field, so a snapshot can name an account that none of its options represents.

A concrete case shows it. Take a snapshot with options for accounts A and B, and B selected. A caller refreshes the list to A and C by calling copy with mask 0x6F, which clears only bit 16. The new list goes in, bit 32 is set, and selected is still B. The screen now has a selection that matches no row, and any action that reads selected works on an account the user can no longer see in the list.

A caller can avoid this today, but only by searching the new list first and then choosing between two masks. It must also remember the opposite mistake: taking newSelected as null on every refresh throws away a choice that is still perfectly valid. That rule belongs with the snapshot, because the snapshot holds both halves of it.

The difficulty is that options is a raw List. I cannot assume its entries are AccountRef values; they are probably richer row objects that refer to an account. Calling options.contains(selected) would compile and might always answer false, which would silently drop every selection. So I want the caller to supply the step from an entry to its account, through a small nested interface, AccountLookup, with one method that takes an Object and returns an AccountRef. Casting to some guessed entry type inside the class would be worse, and giving the list a type parameter would reach into every place that uses the class.

With that in hand, one private search, indexOfAccount, serves everything. It walks a list, asks the lookup for each entry's account and compares with Objects2.areEqual, the same helper that equals in this class uses. It answers with the first matching position or -1. A null account returns -1 at once, before the list is read, because null here means that nothing is selected and must not match an entry that has no account.

On top of it I want six public methods. selectedIndex and selectedOption answer where the selection is and which entry it is. isSelected answers for a single entry, which suits code that draws rows one at a time; OptionItemsRenderer has a state of type OptionsState, so it could probably use that. If two entries stand for the same account, isSelected says yes to both while selectedIndex gives the first. I accept that, since both rows really do represent the selected account.

withSelected changes the selection only when the account is on offer. The question is what to do otherwise. Throwing is tempting, but a tap can plausibly arrive just after the list has been replaced, and that is not a programming error. Returning the same instance leaves the screen as it was and lets a caller see by identity that nothing happened. It returns the same instance when the account is already selected, too. Null is never on offer, so clearing has its own method, withoutSelection, rather than a hidden meaning of null.

withOptions is the one that fixes the stale selection. It searches the new list for the current selected value, keeps it if found and otherwise passes null, then asks copy for a snapshot that takes both options and selected from the arguments. For the earlier example, moving from A and B to A and C gives a snapshot with no selection, and selectedIndex answers -1. If the refreshed list is C and B instead, B stays selected and selectedIndex answers 1, even though its neighbour has changed.

I build the new snapshots through copy rather than by calling the constructor directly, so that they go through whatever checks copy already applies to its fields. That means the transitions have to express masks, and writing bare numbers such as 79 or 95 there would be unreadable. I therefore name the seven bits, from KEEP_HEADER to KEEP_ACTIONS, and use the names in the branches of copy as well, so there is one definition of each bit. KEEP_ALL is their union, 127.

The numeric values must not move. Existing callers pass plain ints, so KEEP_HEADER has to be 1, KEEP_TITLE 2, and so on up to 64 for KEEP_ACTIONS. With those values each condition in copy tests precisely the bit it tests now: mask 0x1F still keeps header through options and takes newSelected and newActions. The signature and the behaviour of a clear bit for the first four fields stay as they are, which is why every transition sets those four bits.

I considered enforcing the selection rule inside copy itself, so that no snapshot could ever hold a stale account. That would change results for callers who pass both fields deliberately, and copy has no way to read an entry's account without a new argument. The constructor has the same limitation. So the rule applies to the new transitions only, and the comments on options and on copy should say plainly that copy does not relate the two fields.

That leaves one corner. A snapshot built by copy may already hold a selection that is not on offer, and calling withSelected with that same account returns it unchanged, because the equality test comes first. selectedIndex still reports -1 for it, and the next withOptions clears it unless the new list brings the account back. I think that is reasonable: withSelected does not introduce a stale value, and repairing one is the job of the refresh.

Equality of AccountRef matters for all of this. If two references to the same account are equal by value, which is probably so, a refreshed list with newly created entries still matches. If they compare by identity, a refresh would drop the selection, so that is worth checking before relying on it. The actions list is kept by every transition; a caller whose actions depend on the selection still uses copy to replace them.

Tests should pin the refresh in both directions: the selection survives when its account appears at a different position and becomes null when it does not. They should check that withSelected ignores an account that is not on offer and returns the same instance, that withoutSelection on an unselected snapshot does likewise, and that an entry whose lookup gives null is never reported as selected. A further case should call copy with the literal masks 0x1F and 0x6F, so that the named bits cannot drift away from the numbers callers already pass.

@@ -2,7 +2,9 @@
  * Snapshot of the options screen: a header, three Anchor2 texts, a list of options, a selected
  * AccountRef and a list of actions, all held in final fields. copy builds a new snapshot, using a
  * bitmask to choose field by field whether each old value is kept. It then null-checks every field
- * except selected. equals, hashCode and toString all walk the seven fields in constructor order,
+ * except selected. withSelected, withoutSelection and withOptions build on copy and keep the
+ * selection in step with the options on offer; selectedIndex, selectedOption and isSelected read
+ * it back. equals, hashCode and toString all walk the seven fields in constructor order,
  * and hashCode treats selected as the only nullable one.
  */
 package app.messaging3;
@@ -40,9 +42,48 @@
     public final List actions;
     public final Anchor2 footer;
     public final BalanceHeader header;
+    /**
+     * The entries on offer. This class does not know their type, so the methods that relate them
+     * to selected take an AccountLookup. The constructor and copy do not relate the two.
+     */
     public final List options;
     public final Anchor2 subtitle;
     public final Anchor2 title;
+
+    /**
+     * Bits for the mask of copy, one per field in constructor order. Callers may also pass the
+     * plain numbers, so the values must not change.
+     */
+    public static final int KEEP_HEADER = 1;
+    public static final int KEEP_TITLE = 2;
+    public static final int KEEP_SUBTITLE = 4;
+    public static final int KEEP_FOOTER = 8;
+    public static final int KEEP_OPTIONS = 16;
+    public static final int KEEP_SELECTED = 32;
+    public static final int KEEP_ACTIONS = 64;
+
+    /**
+     * Keeps every field. The transitions below start from this and clear the bits of the fields
+     * they replace.
+     */
+    private static final int KEEP_ALL = KEEP_HEADER | KEEP_TITLE | KEEP_SUBTITLE | KEEP_FOOTER
+            | KEEP_OPTIONS | KEEP_SELECTED | KEEP_ACTIONS;
+
+    /**
+     * Position reported when no entry stands for the account.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Tells which account an entry of options stands for.
+     */
+    public interface AccountLookup {
+        /**
+         * Returns the account of option, or null if the entry stands for no account. Such an entry
+         * never counts as selected.
+         */
+        AccountRef accountOf(Object option);
+    }
 
     /**
      * Stores every argument as given; the null checks happen in copy, not here.
@@ -58,11 +99,14 @@
     }
 
     /**
-     * Each set bit of mask keeps one field of optionsState, in constructor order: 1 header, 2
-     * title, 4 subtitle, 8 footer, 16 options, 32 selected, 64 actions. A clear bit takes
-     * newOptions, newSelected or newActions for the last three fields. For the first four fields a
-     * clear bit leaves them null before the checks below. Example: mask 0x1F (31) keeps header
-     * through options and takes newSelected and newActions.
+     * Each set bit of mask keeps one field of optionsState; the KEEP constants name the bits, from
+     * KEEP_HEADER (1) to KEEP_ACTIONS (64) in constructor order. A clear bit takes newOptions,
+     * newSelected or newActions for the last three fields. For the first four fields a clear bit
+     * leaves them null before the checks below. Example: mask 0x1F (31) keeps header through
+     * options and takes newSelected and newActions.
+     *
+     * The options and the selection are chosen independently here, so the result may select an
+     * account that is not on offer. Use withOptions or withSelected to keep the two in step.
      */
     public static OptionsState copy(OptionsState optionsState, List newOptions, AccountRef newSelected, List newActions, int mask) {
         BalanceHeader header;
@@ -75,37 +119,37 @@
         // These locals give the argument values to the selected and actions branches below.
         AccountRef selectedArg = newSelected;
         List actionsArg = newActions;
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_HEADER) != 0) {
             header = optionsState.header;
         } else {
             header = null;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_TITLE) != 0) {
             title = optionsState.title;
         } else {
             title = null;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_SUBTITLE) != 0) {
             subtitle = optionsState.subtitle;
         } else {
             subtitle = null;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_FOOTER) != 0) {
             footer = optionsState.footer;
         } else {
             footer = null;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_OPTIONS) != 0) {
             options = optionsState.options;
         } else {
             options = newOptions;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_SELECTED) != 0) {
             selected = optionsState.selected;
         } else {
             selected = selectedArg;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & KEEP_ACTIONS) != 0) {
             actions = optionsState.actions;
         } else {
             actions = actionsArg;
@@ -180,6 +224,91 @@
         Objects2.checkParameterNotNull(actions, new String(actionsCodes, 0, actionsLength));
         // Builds a new instance and never modifies optionsState.
         return new OptionsState(header, title, subtitle, footer, options, selected, actions);
+    }
+
+    /**
+     * Position in options of the first entry that stands for the selected account, or -1 when
+     * nothing is selected or the selected account is not on offer.
+     */
+    public int selectedIndex(AccountLookup lookup) {
+        return indexOfAccount(this.options, this.selected, lookup);
+    }
+
+    /**
+     * The entry at selectedIndex, or null when there is none.
+     */
+    public Object selectedOption(AccountLookup lookup) {
+        int index = selectedIndex(lookup);
+        if (index == NO_INDEX) {
+            return null;
+        }
+        return this.options.get(index);
+    }
+
+    /**
+     * Whether option stands for the selected account. Always false while nothing is selected, even
+     * for an entry without an account.
+     */
+    public boolean isSelected(Object option, AccountLookup lookup) {
+        return this.selected != null && Objects2.areEqual(this.selected, lookup.accountOf(option));
+    }
+
+    /**
+     * Selects account if one of the options stands for it. Returns this snapshot unchanged when the
+     * account is already selected or is not on offer, for example because the options were replaced
+     * just before the choice arrived. A null account is never on offer; use withoutSelection to
+     * clear the selection.
+     */
+    public OptionsState withSelected(AccountRef account, AccountLookup lookup) {
+        if (Objects2.areEqual(this.selected, account)) {
+            return this;
+        }
+        if (indexOfAccount(this.options, account, lookup) == NO_INDEX) {
+            return this;
+        }
+        return copy(this, null, account, null, KEEP_ALL & ~KEEP_SELECTED);
+    }
+
+    /**
+     * Clears the selection. Returns this snapshot when nothing is selected.
+     */
+    public OptionsState withoutSelection() {
+        if (this.selected == null) {
+            return this;
+        }
+        return copy(this, null, null, null, KEEP_ALL & ~KEEP_SELECTED);
+    }
+
+    /**
+     * Replaces the options. The selection is carried over only if an entry of newOptions stands
+     * for it, at whatever position; otherwise the result has no selection.
+     */
+    public OptionsState withOptions(List newOptions, AccountLookup lookup) {
+        AccountRef stillOffered;
+        if (indexOfAccount(newOptions, this.selected, lookup) != NO_INDEX) {
+            stillOffered = this.selected;
+        } else {
+            stillOffered = null;
+        }
+        return copy(this, newOptions, stillOffered, null, KEEP_ALL & ~(KEEP_OPTIONS | KEEP_SELECTED));
+    }
+
+    /**
+     * Position of the first entry that stands for account, or NO_INDEX.
+     */
+    private static int indexOfAccount(List options, AccountRef account, AccountLookup lookup) {
+        // A null account means no selection, so it must not match an entry without an account.
+        if (account == null) {
+            return NO_INDEX;
+        }
+        int index = 0;
+        for (Object option : options) {
+            if (Objects2.areEqual(account, lookup.accountOf(option))) {
+                return index;
+            }
+            index++;
+        }
+        return NO_INDEX;
     }
 
     public boolean equals(Object obj) {
